The offline half of the exclusive-theme popup test switches the device "offline" only by marking the default network inactive. The active network that connectivity code usually checks is left connected. As a result, the no-internet branch is entered only if the popup happens to query that one flag.

The test also never confirms its starting state. It does not show that the network really begins online, that neither theme is unlocked beforehand, or that no theme is stored yet. That leaves the later assertions open to coincidence.

The test should force a genuine offline state, pin the preconditions, and confirm that the offline click leaves the earlier unlock intact.

Today the test builds two popups with different `ThemeId` extras and clicks the watch-video button on the first. It then calls `setDefaultNetworkActive(false)` on the shadow connectivity manager and clicks the second. The offline expectations are a no-internet toast, the popup finishing, no started activity, the theme still locked, and the stored theme unchanged.

The weak point is the way offline is simulated. `setDefaultNetworkActive` only changes what `ConnectivityManager.isDefaultNetworkActive()` reports. Robolectric's connectivity shadow still returns its default connected network from `getActiveNetworkInfo()`. The common way app code decides whether it is online is to read that active network info and ask `isConnected()`. Such code would still see a connection after the call, and the "offline" click would run the online branch again.

So the test rests on one particular way of checking connectivity, and the header comment says exactly that, speaking only of turning the default network off. I cannot be sure which query the popup uses; it is probably the active-network one. The test should hold no matter which it is.

My fix is a small private helper next to `popup`, called `goOffline`. It clears the active network with `setActiveNetworkInfo(null)` and also keeps `setDefaultNetworkActive(false)`, so both reads report offline. It then asserts through the real `ConnectivityManager` that `getActiveNetworkInfo()` is null and `isDefaultNetworkActive()` is false. If the shadow ever ignores one of these calls, the test fails at the setup step rather than at some confusing toast assertion.

I considered building a disconnected `NetworkInfo` with the shadow's factory instead of passing null. But no active network at all is the plainer offline state, and null needs no extra API.

The online half has the opposite gap: it trusts that Robolectric starts connected. I fetch the manager before the clicks, and assert that `getActiveNetworkInfo()` is non-null and `isConnected()`. That needs an import of `android.net.NetworkInfo`.

Next to that I pin the data preconditions. Both `checIfThemeIsUnlocked("theme-online")` and `checIfThemeIsUnlocked("theme-offline")` must be false, and the theme preference must read null. Without these, `assertTrue(db.checIfThemeIsUnlocked("theme-online"))` could pass because of leftover state instead of the click. Building the activity should not write the theme preference, but if it does, the new null check will expose that rather than hide it.

After the offline click I add `assertTrue(db.checIfThemeIsUnlocked("theme-online"))`. This shows that the offline path does not undo or overwrite the earlier unlock, matching the existing check that the stored theme is still "theme-online". I also fix the header comment and the inline comment so they describe the network as reported disconnected rather than only the default network being turned off.

Consider the input "theme-offline" with a popup that checks `getActiveNetworkInfo()`. Under the present lines the active info is still the connected default, so the second click unlocks "theme-offline" and stores it. The test then fails on the toast text, for a reason unrelated to the popup's behaviour. Under the new lines the active info is null, the popup sees no network, shows the `noInternetToast` text, and "theme-offline" stays locked. The stored value remains "theme-online". For the input "theme-online" nothing about the click changes. The new preconditions only add that it starts locked, that the preference starts null, and that the network reports connected before the click.

No assertion is dropped or loosened, and the test method name and the `popup` helper stay as they are. The ordering note about building both screens first remains accurate, since `goOffline` runs no main-thread work.

@@ -2,7 +2,8 @@
  * Checks VIPThemesPopupActivity's watch-video button when no rewarded video loads. Online, the
  * theme is unlocked in DB and set as the keyboard theme with no toast. Offline, a no-internet
  * toast shows and neither the unlock state nor the stored theme changes. Two popups are built for
- * different theme ids, and the default network is turned off between the two clicks.
+ * different theme ids, and between the two clicks the network is reported as disconnected: no
+ * active network at all and the default network inactive.
  */
 package com.talnerix.keyboardplus.iap.vip.activities;
 
@@ -15,6 +16,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.preference.PreferenceManager;
 
 import com.dorrovio.keyboardsms.thememanager.database.DB;
@@ -43,6 +45,18 @@
                 new Intent().putExtra("ThemeId", themeId)).setup().get();
     }
 
+    /**
+     * Reports the device as offline through every ConnectivityManager query the popup may use:
+     * no active network at all, and the default network inactive.
+     */
+    private static void goOffline(Context app) {
+        ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(cm).setActiveNetworkInfo(null);
+        shadowOf(cm).setDefaultNetworkActive(false);
+        assertNull(cm.getActiveNetworkInfo());
+        assertFalse(cm.isDefaultNetworkActive());
+    }
+
     @Test
     public void withoutAVideoTheCodeAppliesTheThemeOnlineAndLeavesItLockedOffline() {
         Context app = RuntimeEnvironment.getApplication();
@@ -52,6 +66,14 @@
         VIPThemesPopupActivity offline = popup("theme-offline");
         // The same DB instance is read for both themes.
         DB db = DB.getInstance(new WeakReference<Context>(app));
+        // Nothing is unlocked or selected before the clicks, so every later check is caused by them.
+        assertFalse(db.checIfThemeIsUnlocked("theme-online"));
+        assertFalse(db.checIfThemeIsUnlocked("theme-offline"));
+        assertNull(PreferenceManager.getDefaultSharedPreferences(app).getString(themeKey, null));
+        // The first click must really happen online.
+        ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo active = cm.getActiveNetworkInfo();
+        assertTrue(active != null && active.isConnected());
 
         online.findViewById(R.id.btnWatchVideoAd).performClick();
         // Online, the click finishes the popup without a toast and both unlocks and selects the
@@ -61,13 +83,15 @@
         assertTrue(db.checIfThemeIsUnlocked("theme-online"));
         assertEquals("theme-online", PreferenceManager.getDefaultSharedPreferences(app).getString(themeKey, null));
 
-        // Turning the default network off makes the second click take the offline branch.
-        shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setDefaultNetworkActive(false);
+        // Reporting no connection at all makes the second click take the offline branch.
+        goOffline(app);
         offline.findViewById(R.id.btnWatchVideoAd).performClick();
         assertEquals(app.getString(R.string.noInternetToast), ShadowToast.getTextOfLatestToast());
         assertTrue(offline.isFinishing());
         assertNull(shadowOf(offline).getNextStartedActivity());
         assertFalse(db.checIfThemeIsUnlocked("theme-offline"));
+        // The earlier unlock survives the offline click.
+        assertTrue(db.checIfThemeIsUnlocked("theme-online"));
         // The stored theme is still the online one, so the offline click changed nothing.
         assertEquals("theme-online", PreferenceManager.getDefaultSharedPreferences(app).getString(themeKey, null));
     }
